On the host comment screen, liking, deleting and reporting a comment depend on where its row sat when it was tapped. If the list reloads before the server answers or the user confirms, the wrong comment can be reported or disappear, and a like can be counted twice or never show. Tapping twice sends the request twice. Other screens are told about a like before it has succeeded, and a refusal says nothing.

Each action should affect only the tapped comment, run once at a time for likes and deletes, announce changes only after success, and show the server's message when refused.

The row click handler treats position as the identity of a comment. It passes position into the delete confirmation, and it looks up mCommentList.get(position) again inside the report popup when the user finally confirms. Both uses happen some time after the tap, and mCommentList is the live list that a reload can change. A position is only trustworthy at the moment of the click, so that is the only moment at which I want to read it.

Delete shows the damage best. Say the list is A, B, C and the user deletes B at position 1. If a reload brings in a new comment N at the top while the dialog is open, the list becomes N, A, B, C. The server correctly deletes B, because the id was captured, but mCommentList.remove(1) takes A off the screen and leaves B there. Matching on the id removes B and leaves N, A, C.

No reload is even needed for a variant of this. Confirming dismisses the dialog only on a successful response, so a second tap on confirm sends a second request. If both answers report success, the list A, B, C loses B and then C, since both removals use index 1. With removal by id the second answer finds nothing to remove, and I also want to stop the second request from going out while the first is pending.

Reporting fails in a quieter way. The id is looked up when the popup is confirmed, so with the same shift from A, B, C to N, A, B, C, a user who opened the popup on B reports A. If the list has become shorter, the lookup can throw instead. Taking the comment out of the list once, at the top of the click handler, cures both, because the popup then holds the comment it was opened for.

Likes have a related but different problem. The handlers change the commentEntity they were given, not a position, which looks safer. But a reload clears the list and fills it with fresh objects, so a response arriving after that updates an object that is no longer displayed. The redraw then shows the new object, which may or may not already include the like, depending on when the server built that page.

So on success I look for the comment id in the current list and change the entry only if its whether_like differs from the outcome. Take a comment with like_count 5 that is not liked: a successful like gives 6 and liked, as now. If the list reloads first and already shows 6 and liked, the entry stays at 6. If the reload brought back 5 and not liked, it becomes 6, whereas the present code would raise only the discarded object.

Two quick taps on like are also a problem. whether_like changes only after the response, so the second tap still sees an unliked comment and sends another like. If both succeed, the present code goes from 5 to 7. Comparing the flag on the response already keeps the count at 6, but sending the duplicate is pointless, and the server might refuse it and produce a confusing message. I therefore keep the ids with a like or unlike in progress and ignore further taps on those.

I considered flipping the like at once and rolling it back on failure. That would feel quicker, but it changes when the user sees the count move and needs a rollback that copes with reloads as well. The file's rule is that local state follows the server's answer, and the id lookup is enough to make that rule hold. I keep like and delete tracked separately, so an unfinished like does not make a confirmed delete appear dead.

The in-progress marks have to be cleared on every ending, not only on success, or one network error would leave a comment that cannot be liked again. Clearing them in onNext would miss errors. Overriding more methods of HandleSubscriber would depend on how it treats errors, which I would have to check. RxJava's doFinally runs on completion, error and disposal, so it is the natural place. It relies on the presenter methods returning RxJava streams, which the existing subscribe calls strongly suggest.

The sticky ComentEvent and NewsDetailComentEvent are posted right after the like request is sent. Any screen that reloads on them probably asks the server before the like is stored, and it hears about a change even when the like is refused. Delete already posts them inside its success branch. I move the like events to the same point, after the local entry is updated, so a refused like or unlike announces nothing.

Refusals are silent today for these actions: the praise handlers, the report callback and deleteComment each act only when isSuccess() is true. Once the events wait for success, a refused like would leave no trace at all, so the gap matters more. I show getErrmsg() in a toast in each failure branch. For delete the dialog stays open as before, which lets the user try again or cancel, now knowing why it did not work.

It is possible that the same comment appears twice in the list, because pages are probably appended as the user scrolls and a new comment can push an old one onto the next page. Finding just the first match would then leave a stale copy. The like update therefore visits every entry, and the delete loop runs backwards over the indexes and removes every match, so removing one entry does not skip the next. I compare ids with TextUtils.equals, so an entry without an id does not crash the search.

Reading the comment at the top of the handler means the lookup now happens before the view id is checked, so I guard the range first. A click delivered with position -1 or beyond the end of the list is simply ignored. One thing I leave as it is: the confirm dialog is shared, so if a user cancels during a pending delete and opens it for another comment, the first success still closes it. That costs another tap but cannot delete the wrong comment. The host list opens this screen through start, whose arguments have nothing to do with any of this, so it needs no change.

Tests should hold the responses back and reload in between. Deleting B from A, B, C after the list becomes N, A, B, C must leave N, A, C, and a report opened on B must send B's id. A like on 5 must end at 6 with or without a reload that already contains it, and two taps before the answer must send one request. A refused like must leave the count alone, post neither event and show the message, and after an error the same comment must accept a new tap.

@@ -65,7 +65,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,6 +126,14 @@
     private boolean isAttention = false;
     private boolean isAttentionEvent = false;
     /**
+     * Ids of comments whose like/unlike or delete request has not finished yet. Further taps for
+     * the same action on such a comment are ignored. The two are kept apart so that a slow like
+     * does not block a delete.
+     */
+    private final Set<String> mPendingPraise = new HashSet<>();
+    private final Set<String> mPendingDelete = new HashSet<>();
+
+    /**
      * The argument keys written here must match the keys read back in initData.
      */
     public static FragmentHostCommentDetail newInstance(String content,String create_time,String articleId,int articleType)
@@ -259,42 +269,44 @@
         etComment.setSingleLine(false);
         etComment.setMaxLines(4);
 
-        // position indexes mCommentList directly, so it must still match the adapter's rows when a
-        // click arrives.
+        // position is read only here, while the click arrives. The list can reload before a dialog
+        // is confirmed or a response comes back, so every action works from the comment itself.
         adapter.setOnItemClickListener((itemView, position, listener) -> {
+            if (position < 0 || position >= mCommentList.size()) {
+                return;
+            }
+            final commentEntity comment = mCommentList.get(position);
             switch(itemView.getId())
             {
                 case R.id.bt_delete:
-                    // Passing false means a successful delete removes only this row locally
+                    // Passing false means a successful delete removes only this comment locally
                     // instead of finishing the activity.
-                    showNoticeAlert(mCommentList.get(position).getComment_id(),articleId,position,false);
+                    showNoticeAlert(comment.getComment_id(),articleId,false);
                     break;
                 case R.id.bt_praise:
                     // whether_like picks the request: a liked comment is unliked and an unliked
                     // one is liked. The local count changes only after the server reports success.
-                    if (!mCommentList.get(position).isWhether_like()) {
-                        commentPraise(adapter, mCommentList.get(position));
+                    if (!comment.isWhether_like()) {
+                        commentPraise(adapter, comment);
                     } else {
-                        cancelPraise(adapter, mCommentList.get(position));
+                        cancelPraise(adapter, comment);
                     }
-                    // These events are posted as soon as the request is sent, not after it
-                    // succeeds.
-                    EventBus.getDefault().postSticky(new ComentEvent());
-                    EventBus.getDefault().postSticky(new NewsDetailComentEvent());
                     break;
                 case R.id.iv_report:
                     new ReportPop(mContext, R.layout.layout_pop_report_black, new CommonAdapterListener.VoidListener() {
                         @Override
                         public void onClick() {
-                            // The comment id is read when the report is confirmed, not when the
-                            // popup opens.
-                            mPresenter.commentReport(mCommentList.get(position).getComment_id())
+                            // Reports the comment the popup was opened for, even if the list has
+                            // reloaded since.
+                            mPresenter.commentReport(comment.getComment_id())
                                     .subscribe(new HandleSubscriber<BaseResponse>() {
                                         @Override
                                         public void onNext(BaseResponse baseResponse) {
                                             if(baseResponse.isSuccess())
                                             {
                                                 ToastMaster.showToast(mContext,"举报成功~");
+                                            } else {
+                                                ToastMaster.showToast(mContext, baseResponse.getErrmsg());
                                             }
                                         }
                                     });
@@ -308,7 +320,7 @@
                     // Opens the profile from MainActivity's base fragment, so the profile is not
                     // started from this fragment.
                     FragmentUserDetail.start(MainActivity.getBaseFragment(),
-                            mCommentList.get(position).getUser_id());
+                            comment.getUser_id());
                     break;
             }
         });
@@ -358,21 +370,20 @@
 
     /**
      * Example: with like_count 5, a successful response sets it to 6 and marks the comment liked;
-     * on failure nothing local changes.
+     * on failure nothing local changes and the server's message is shown.
      */
     private void commentPraise(final HostCommentReplyAdapter adapter, final commentEntity comment) {
-        mPresenter.commentPraise(comment.getComment_id(), articleType, comment.getUser_id(),articleId)
+        final String commentId = comment.getComment_id();
+        if (!mPendingPraise.add(commentId)) {
+            return;
+        }
+        mPresenter.commentPraise(commentId, articleType, comment.getUser_id(),articleId)
+                .doFinally(() -> mPendingPraise.remove(commentId))
                 .subscribe(new HandleSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         MSLog.d(baseResponse);
-                        if (baseResponse.isSuccess()) {
-                            comment.setLike_count(comment.getLike_count() + 1);
-                            comment.setWhether_like(true);
-                            // notifyDataSetChanged redraws every row, because only the entity
-                            // object is known here and not its position.
-                            adapter.notifyDataSetChanged();
-                        }
+                        onPraiseResult(adapter, commentId, true, baseResponse);
                     }
                 });
     }
@@ -382,18 +393,40 @@
      * on success.
      */
     private void cancelPraise( final HostCommentReplyAdapter adapter,final commentEntity comment) {
-        mPresenter.cancelPraise(comment.getComment_id(), articleType, comment.getUser_id(),articleId)
+        final String commentId = comment.getComment_id();
+        if (!mPendingPraise.add(commentId)) {
+            return;
+        }
+        mPresenter.cancelPraise(commentId, articleType, comment.getUser_id(),articleId)
+                .doFinally(() -> mPendingPraise.remove(commentId))
                 .subscribe(new HandleSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         MSLog.d(baseResponse);
-                        if (baseResponse.isSuccess()) {
-                            comment.setLike_count(comment.getLike_count() - 1);
-                            comment.setWhether_like(false);
-                            adapter.notifyDataSetChanged();
-                        }
+                        onPraiseResult(adapter, commentId, false, baseResponse);
                     }
                 });
+    }
+
+    /**
+     * Applies a finished like or unlike to the rows now in the list, which may be newer objects
+     * than the one tapped. A row that already shows the outcome keeps its count.
+     */
+    private void onPraiseResult(HostCommentReplyAdapter adapter, String commentId, boolean liked, BaseResponse response) {
+        if (!response.isSuccess()) {
+            ToastMaster.showToast(mContext, response.getErrmsg());
+            return;
+        }
+        for (commentEntity item : mCommentList) {
+            if (TextUtils.equals(item.getComment_id(), commentId) && item.isWhether_like() != liked) {
+                item.setLike_count(item.getLike_count() + (liked ? 1 : -1));
+                item.setWhether_like(liked);
+            }
+        }
+        // Redraws every row, because the comment's position is not tracked.
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().postSticky(new ComentEvent());
+        EventBus.getDefault().postSticky(new NewsDetailComentEvent());
     }
 
     @OnClick({R.id.tv_reply,  R.id.bt_cancel, R.id.bt_send_comment})
@@ -422,9 +455,9 @@
 
     /**
      * The same AlertDialog is reused on each call, and a new listener replaces the previous one,
-     * so it acts on the latest commentId and position.
-     */
-    private void showNoticeAlert(final String commentId, final String article_id,final int position,final boolean isReplyDelete) {
+     * so it acts on the latest commentId.
+     */
+    private void showNoticeAlert(final String commentId, final String article_id,final boolean isReplyDelete) {
         Display display = getActivity().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams params = getCommonDialog().getWindow().getAttributes(); // 获取对话框当前的参数值
         // Integer division runs before the multiply: a 1080-pixel display gives 360 * 2 = 720, and
@@ -444,7 +477,7 @@
             public void onRightClick() {
                 // The dialog stays open here; deleteComment dismisses it only after a successful
                 // response.
-                deleteComment(commentId,article_id,position,isReplyDelete);
+                deleteComment(commentId,article_id,isReplyDelete);
             }
         });
     }
@@ -474,10 +507,15 @@
     private boolean mIsReplyDelete = false;
     /**
      * The success branch depends on isReplyDelete: true finishes the host activity, while false
-     * removes the row at position and ends the list's refresh state.
-     */
-    private void deleteComment(String commentId ,String article_id,final int position,final boolean isReplyDelete) {
+     * removes the comment from the list and ends the list's refresh state.
+     */
+    private void deleteComment(final String commentId ,String article_id,final boolean isReplyDelete) {
+        // The confirm dialog stays open until the response, so it can be tapped again meanwhile.
+        if (!mPendingDelete.add(commentId)) {
+            return;
+        }
         mPresenter.deleteComment(commentId,article_id,articleType,"0")
+                .doFinally(() -> mPendingDelete.remove(commentId))
                 .subscribe(new HandleSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -490,9 +528,13 @@
                                 getActivity().finish();
                                 mIsReplyDelete = true;
                             }else {
-                                // Removes by index, so the position must still refer to the same
-                                // comment as when the dialog opened.
-                                mCommentList.remove(position);
+                                // Removes by id, because the list may have reloaded since the
+                                // dialog opened. Runs backwards so no row is skipped.
+                                for (int i = mCommentList.size() - 1; i >= 0; i--) {
+                                    if (TextUtils.equals(mCommentList.get(i).getComment_id(), commentId)) {
+                                        mCommentList.remove(i);
+                                    }
+                                }
                                 mDataListView.onRefreshComplete();
                             }
                             EventBus.getDefault().postSticky(new ComentEvent());
@@ -500,6 +542,8 @@
                             // Dismissal happens only on success, so a failed delete leaves the
                             // confirm dialog showing.
                             getCommonDialog().dismiss();
+                        } else {
+                            ToastMaster.showToast(mContext, baseResponse.getErrmsg());
                         }
                     }
                 });
